The component tests only ever exercise TestMode in one direction: each full-screen test turns it on, sees one AdLoaded on the no-fill unit, and stops there. Nothing checks that an ad filled this way can actually be shown. Nothing checks that turning TestMode off again makes that unit fail again for the interstitial, rewarded and rewarded interstitial components. Nothing checks that the setting stays with its own component when two sit on one form. The native test should also cover filling again after a failure. TestMode is a user-facing option, and these gaps let it regress unnoticed.

Every test here follows the same pattern. It places a component on the host form and confirms the AdmobCore dialog. It then calls blocks and compares the strings in host.events against an expected list built by assertEvents. That helper prefixes each event with the component name, compares, and clears the list. For the three full-screen components, the TestMode part of each test ends the same way. AdUnitId(NO_FILL_UNIT) and LoadAd give AdFailedToLoad[No fill.]. Then TestMode(true) and a second LoadAd give AdLoaded[]. The final assertEvents in each of those tests holds exactly those two events, and nothing happens after it.

So TestMode is only pinned in its "on" direction, and only up to the load. Three things a user relies on are left open. An ad that filled only because of TestMode should be an ordinary ad that ShowAd can display with the usual callbacks. Switching TestMode back to false should bring back the unit's real answer rather than leaving a sticky test flag. And the option should belong to the component it was set on, not leak to another ad component on the same form. Only the native test touches the "off again" direction. It sets TestMode(false) after a filled load and expects AdFailedToLoad[3, No fill., …] with a ResponseInfo built for NO_FILL_UNIT. It never goes back on again, so it does not show that a failure in between leaves the component able to fill and bind its views cleanly.

I want to close these gaps inside the existing tests where the state is already set up, and add one new test for the cross-component case. For the interstitial, the state after the last assertion is an ad loaded under TestMode on NO_FILL_UNIT. Calling ShowAd there should produce AdShowed[], AdImpression[], AdDismissed[]. That is the same sequence the default-unit ad gave earlier in the test, minus the AdLoaded that has already been consumed. Then TestMode(false), LoadAd and an idle of the main looper should give a single AdFailedToLoad[No fill.]. Under the present lines the test simply ends after ["AdmobInterstitial1.AdFailedToLoad[No fill.]", "AdmobInterstitial1.AdLoaded[]"]. Under the new lines two more assertions follow. The first expects ["AdmobInterstitial1.AdShowed[]", "AdmobInterstitial1.AdImpression[]", "AdmobInterstitial1.AdDismissed[]"], and the second expects ["AdmobInterstitial1.AdFailedToLoad[No fill.]"].

The rewarded and rewarded interstitial tests get the same extension. Their show sequence includes AdOnReward[Reward, 10] between AdImpression[] and AdDismissed[], which is what their earlier assertions already expect for a default-unit show. I keep the reward type and amount the same, because the existing comment states that the reward is of type "Reward" and amount 10. A test-mode ad is probably served by the same fake as the default one. I deliberately do not call ShowAd a second time after the failed reload. The two components differ in whether they keep a shown ad: the rewarded one reports not ready again, while the rewarded interstitial reports "already been shown". What either does after a failed load on top of a shown ad is not something these tests have established, so asserting it would be guessing.

I considered pulling the shared show-then-toggle sequence into one helper. The three component types are distinct classes, and nothing in this test suggests they share an interface that exposes ShowAd, LoadAd and TestMode. A helper would need reflection or a functional-interface dance, which is heavier than three short inline blocks in the file's existing style. Inline blocks also keep each test readable top to bottom, which is how the rest of the file is written.

For the native component the natural step is one more round after the existing TestMode(false) failure. I turn TestMode on again, call LoadNative, idle, and expect the same AdLoaded[false, true, true, true, true, true, true, true, true] the earlier test-mode load produced. The set views have not changed, so the flags should match that earlier load exactly. After that I check that the media FrameLayout still has exactly one child and that it is a MediaView. This is the part that matters most. The existing comment says that after two loads the layout holds exactly one child. A third load, coming after a failure, is where a component that appends a fresh MediaView on each fill, or forgets to detach an old one after an error, would start to show two. I also check that the advertiser view reads "Test Advertiser" again, so the refill really rebound the text views rather than leaving stale content.

The cross-component case needs two components on one host form at once. The only question is how to assert on it, since assertEvents prefixes every expected event with a single component name. Calling assertEvents twice would not work: the first call compares the whole host.events list and clears it, so it would fail on the other component's entries. The clean answer is to let expectations carry their own names. I add a private helper that takes already-qualified strings such as "AdmobRewarded1.AdLoaded[]", compares them to host.events and clears the list. assertEvents then builds its prefixed array and delegates to it. Its behaviour is unchanged, since it still compares the same list in the same order and still clears afterwards. The comment about clearing moves with the clear so it stays true.

The new test places an AdmobInterstitial as "AdmobInterstitial1" and an AdmobRewarded as "AdmobRewarded1". It calls assertAdmobCoreMissing after each construction. That helper reads ShadowAlertDialog.getLatestAlertDialog, so checking right after each constructor confirms each component's own dialog title rather than only the last one. Both components get NO_FILL_UNIT. Only the rewarded one gets TestMode(true). Then the interstitial loads, the rewarded loads, and the looper idles.

Both load results are posted to the main looper, so idling should deliver them in posting order. The expected list is ["AdmobInterstitial1.AdFailedToLoad[No fill.]", "AdmobRewarded1.AdLoaded[]"]. If TestMode were shared state, for example a static flag, the interstitial would fill too and the first entry would read AdLoaded[].

I then swap the settings. The interstitial goes to TestMode(true) and the rewarded to TestMode(false), and this time I load the rewarded first. The expected list is ["AdmobRewarded1.AdFailedToLoad[No fill.]", "AdmobInterstitial1.AdLoaded[]"]. Reversing the call order also confirms that the ordering in the first assertion came from call order and not from anything specific to a component type.

One edge case is the rewarded component, which already holds a loaded ad when its second LoadAd fails. I only assert on the load event here and never call ShowAd afterwards, for the same reason as above.

Beyond the new test, the file header needs updating. It describes TestMode only as making NO_FILL_UNIT fill once it is set. It should now say that such an ad shows like any other, that turning TestMode off makes the next load fail again, and that each component keeps its own setting. Those are the behaviours the file now pins down, and the header is where a reader learns what the shared setup promises.

Nothing is loosened. Every existing assertion keeps its exact expected list, and the new checks only run after the old ones have passed. Each new assertion still clears host.events, so the "covers only the calls since the one before" rule in the header stays true. The only shared code that changes is assertEvents, and only in how it reaches the comparison, not in what it compares.

@@ -5,7 +5,9 @@
  * posted load callbacks before the events are compared. The shared host.events list is the only
  * thing the tests observe, and assertEvents compares and clears it, so each assertion covers only
  * the calls made since the one before. Loads on NO_FILL_UNIT fail with TestMode off and fill once
- * TestMode(true) is set.
+ * TestMode(true) is set; an ad filled that way can be shown like any other, turning TestMode back
+ * off makes the next load on the same unit fail again, and the setting belongs to one component
+ * only, so a second component on the same form keeps its own.
  */
 package com.rentenor;
 
@@ -83,9 +85,21 @@
      * become "AdmobRewarded1.AdLoaded[]".
      */
     private void assertEvents(String name, String... events) {
+        String[] qualified = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            qualified[i] = name + "." + events[i];
+        }
+        assertQualifiedEvents(qualified);
+    }
+
+    /**
+     * Compares events that already carry their component name, such as "AdmobInterstitial1.AdLoaded[]",
+     * so one check can cover calls made on several components of the same form.
+     */
+    private void assertQualifiedEvents(String... events) {
         List<String> expected = new ArrayList<>();
         for (String event : events) {
-            expected.add(name + "." + event);
+            expected.add(event);
         }
         assertEquals(expected, host.events);
         // Clearing after each comparison makes the next check cover only later calls.
@@ -118,6 +132,14 @@
         ad.LoadAd();
         ShadowLooper.idleMainLooper();
         assertEvents("AdmobInterstitial1", "AdFailedToLoad[No fill.]", "AdLoaded[]");
+        // The ad that filled only because of TestMode shows through the same sequence as any other.
+        ad.ShowAd();
+        assertEvents("AdmobInterstitial1", "AdShowed[]", "AdImpression[]", "AdDismissed[]");
+        // Turning TestMode back off restores the unit's real answer.
+        ad.TestMode(false);
+        ad.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("AdmobInterstitial1", "AdFailedToLoad[No fill.]");
     }
 
     @Test
@@ -143,6 +165,14 @@
         ad.LoadAd();
         ShadowLooper.idleMainLooper();
         assertEvents("AdmobRewarded1", "AdFailedToLoad[No fill.]", "AdLoaded[]");
+        // The test-mode ad pays the same reward as the one loaded from the default unit.
+        ad.ShowAd();
+        assertEvents("AdmobRewarded1", "AdShowed[]", "AdImpression[]", "AdOnReward[Reward, 10]", "AdDismissed[]");
+        // Turning TestMode back off restores the unit's real answer.
+        ad.TestMode(false);
+        ad.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("AdmobRewarded1", "AdFailedToLoad[No fill.]");
     }
 
     @Test
@@ -166,6 +196,15 @@
         ad.LoadAd();
         ShadowLooper.idleMainLooper();
         assertEvents("AdmobRewardedInterstitial1", "AdFailedToLoad[No fill.]", "AdLoaded[]");
+        // The test-mode ad pays the same reward as the one loaded from the default unit.
+        ad.ShowAd();
+        assertEvents("AdmobRewardedInterstitial1", "AdShowed[]", "AdImpression[]", "AdOnReward[Reward, 10]",
+                "AdDismissed[]");
+        // Turning TestMode back off restores the unit's real answer.
+        ad.TestMode(false);
+        ad.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("AdmobRewardedInterstitial1", "AdFailedToLoad[No fill.]");
     }
 
     /**
@@ -241,5 +280,39 @@
         // With TestMode off the same unit fails; the event carries code 3, the message, and the
         // string form of a ResponseInfo built for that unit.
         assertEvents("AdmobNative1", "AdFailedToLoad[3, No fill., " + new ResponseInfo(NO_FILL_UNIT) + "]");
+
+        // Switching TestMode on again fills the unit once more with the same views set, and the
+        // failure in between leaves the media FrameLayout with a single MediaView, not a second one.
+        ad.TestMode(true);
+        ad.LoadNative();
+        ShadowLooper.idleMainLooper();
+        assertEvents("AdmobNative1", "AdLoaded[false, true, true, true, true, true, true, true, true]");
+        assertEquals(1, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof MediaView);
+        assertEquals("Test Advertiser", advertiser.getText().toString());
+    }
+
+    @Test
+    public void testModeStaysWithItsOwnComponent() {
+        AdmobInterstitial interstitial = host.place("AdmobInterstitial1", new AdmobInterstitial(host));
+        assertAdmobCoreMissing("AdmobInterstitial");
+        AdmobRewarded rewarded = host.place("AdmobRewarded1", new AdmobRewarded(host));
+        assertAdmobCoreMissing("AdmobRewarded");
+        interstitial.AdUnitId(NO_FILL_UNIT);
+        rewarded.AdUnitId(NO_FILL_UNIT);
+        // Only the rewarded component is put in TestMode, so on the same unit it fills while the
+        // interstitial still gets no fill. Both answers wait in the looper and arrive in call order.
+        rewarded.TestMode(true);
+        interstitial.LoadAd();
+        rewarded.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertQualifiedEvents("AdmobInterstitial1.AdFailedToLoad[No fill.]", "AdmobRewarded1.AdLoaded[]");
+        // Swapping the settings swaps the outcomes; loading in the other order swaps the events too.
+        interstitial.TestMode(true);
+        rewarded.TestMode(false);
+        rewarded.LoadAd();
+        interstitial.LoadAd();
+        ShadowLooper.idleMainLooper();
+        assertQualifiedEvents("AdmobRewarded1.AdFailedToLoad[No fill.]", "AdmobInterstitial1.AdLoaded[]");
     }
 }
